When one of the push notification tests fails because something is missing, the failure says very little. A wrong number of notifications gives only a generic collection error, and a missing layout, view, content intent or intent component ends in a bare null pointer exception. Please make these cases fail as assertions that say what was missing and, where the count is wrong, which message was delivered. The last test should also notice when its first notification survives the clean-up, instead of blaming the empty message. All present checks must stay as strict as they are.

The tests check the right things, but several of them break in a way that hides what went wrong. posted ends in allNotifications.single(), shown chains from a RemoteViews straight to the text of two views, and the first test passes contentIntent directly to shadowOf and then uses intent.component!!. Each of these assumes that the previous step produced something. When it did not, the developer gets an exception from the test's own plumbing and has to work out from a line number which part of the notification was absent.

The count in posted is the clearest case. Suppose the service posts nothing for the message with title "Sale", body "Half price today" and badge "3". Today single() throws a NoSuchElementException saying that the list is empty, and with two notifications it throws an IllegalArgumentException saying that there is more than one element. Neither text mentions a notification or a message. With the new check the same empty case reads "Expected one notification for data", followed by the map with those three entries, then "and payload title null, but found 0: []". I include both the data and the payload title because a RemoteMessage can carry its content in either, and the empty message is then recognisable by an empty map together with a null title.

For two or more notifications, the message prints the list itself. I considered inflating each notification to print its texts, but that could fail on the very notification being described and so hide the count again. The standard string form of a Notification is less friendly, yet it is safe and should be enough to tell that there are several. The explicit size test accepts exactly one notification, just as single() does, and single() still supplies the return value.

In shown, the two layouts pass through the same two map calls, so a null contentView or bigContentView and a missing title or text view all surface inside lambdas that serve both layouts. Take an expanded layout that lacks the text view. Today findViewById returns null and reading its text throws a NullPointerException on a line that handles four views. Under the new code the failure is "The expanded layout has no view with id text". To say this, the layout's name has to travel with its RemoteViews, so I move the reading into a small helper that takes both and calls it once per layout.

That helper returns CharSequence values and not strings, on purpose. The present comparison of the two layouts happens before toString(), so it can tell a styled text from a plain one. Converting earlier would be tidier, but it would quietly loosen the check. I therefore keep the comparison on the raw values, with the normal layout as the expected side as before, and add a message saying which side is which. The conversion to String still happens on return, so the tests compare the same lists as now.

For the tap target, a notification without a contentIntent would probably fail inside shadowOf, and an intent without a component fails at the !! operator. The first case becomes an AssertionError saying that the notification has no content intent. For the second, a safe call lets assertEquals compare the expected class name with null, which still fails but now prints both values along with the intent. The extra and the badge number also get messages, since a bare "expected 3 but was 0" does not say that it concerns the badge.

The last test has a subtler problem. It calls cancelAll between its two messages so that posted can insist on one notification, but nothing confirms that the cancellation worked. If the first notification survived and the second were posted beside it, posted would find two and its failure would describe the empty message, which is the wrong culprit. Asserting a count of 0 straight after cancelAll puts that failure where it belongs.

I choose AssertionError over checkNotNull or requireNotNull, because those throw IllegalStateException and IllegalArgumentException, which look like broken test code and not like an unmet expectation. The elvis operator with a throw also gives a non-null value directly, so no further !! is needed. Another option is to attach a message to every assertEquals in the class, but comparisons of whole title and text lists already show what differs, so I leave those alone.

None of this changes what a passing run requires, apart from the added check after cancelAll. Since these are the tests themselves, I see no need for tests of the messages. A useful manual check is to break one thing at a time, for instance by delivering no message in posted or asking for an id that the layout lacks, and to read the resulting text. The comment that explains single() also has to be reworded, because the size check now does that job.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. posted delivers one RemoteMessage to the
  * service and returns the single notification it posts, and shown inflates its normal and expanded
- * layouts and checks they agree. The tests cover data messages, a missing title, a notification
+ * layouts and checks they agree. When a notification, layout, view or content intent is missing,
+ * the failure says which one. The tests cover data messages, a missing title, a notification
  * payload, and a message with neither.
  */
 package com.pelvivan.android
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 
 import com.google.firebase.messaging.RemoteMessage
@@ -31,18 +33,36 @@
     private fun posted(message: RemoteMessage): Notification {
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails if more or fewer than one notification is posted, which is why the last
-        // test cancels all of them between its two messages.
-        return shadowOf(manager).allNotifications.single()
+        // More or fewer than one notification is a failure, which is why the last test cancels all
+        // of them between its two messages. The failure tells which message was delivered.
+        val notifications = shadowOf(manager).allNotifications
+        if (notifications.size != 1) {
+            throw AssertionError(
+                "Expected one notification for data ${message.data} and payload title " +
+                    "${message.notification?.title}, but found ${notifications.size}: $notifications"
+            )
+        }
+        return notifications.single()
     }
 
     private fun shown(notification: Notification): List<String> {
         // Both layouts are inflated, and their title and text must match, so each test checks the
         // two views at once.
-        val views = listOf(notification.contentView, notification.bigContentView).map { it.apply(app, FrameLayout(app)) }
-        val texts = views.map { listOf(it.findViewById<TextView>(R.id.title).text, it.findViewById<TextView>(R.id.text).text) }
-        assertEquals(texts[0], texts[1])
-        return texts[0].map { it.toString() }
+        val normal = texts("normal", notification.contentView)
+        val expanded = texts("expanded", notification.bigContentView)
+        assertEquals("title and text of the normal layout (expected) and the expanded one", normal, expanded)
+        return normal.map { it.toString() }
+    }
+
+    // Returns the title and text of one layout, and fails with the layout's name if it or one of
+    // its views is missing.
+    private fun texts(layout: String, views: RemoteViews?): List<CharSequence> {
+        val present = views ?: throw AssertionError("The notification has no $layout layout")
+        val root = present.apply(app, FrameLayout(app))
+        return listOf("title" to R.id.title, "text" to R.id.text).map { (name, id) ->
+            val view: TextView? = root.findViewById<TextView>(id)
+            (view ?: throw AssertionError("The $layout layout has no view with id $name")).text
+        }
     }
 
     @Test
@@ -53,10 +73,11 @@
         val notification = posted(message)
         assertEquals("com.cellflare.pushnotification", notification.channelId)
         assertEquals(listOf("Sale", "Half price today"), shown(notification))
-        assertEquals(3, notification.number)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("Half price today", intent.getStringExtra("notificationMessage"))
+        assertEquals("notification number for the badge", 3, notification.number)
+        val tap = notification.contentIntent ?: throw AssertionError("The notification has no content intent")
+        val intent = shadowOf(tap).savedIntent
+        assertEquals("component of $intent", MainActivity::class.java.name, intent.component?.className)
+        assertEquals("notificationMessage extra of $intent", "Half price today", intent.getStringExtra("notificationMessage"))
     }
 
     @Test
@@ -75,7 +96,10 @@
         payload.putString("gcm.n.title", "Refill")
         payload.putString("gcm.n.body", "Your refill is ready")
         assertEquals(listOf("Refill", "Your refill is ready"), shown(posted(RemoteMessage(payload))))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        // Without this check, a leftover notification would be blamed on the empty message.
+        assertEquals("notifications left after cancelAll", 0, shadowOf(manager).allNotifications.size)
         // An empty message has neither data nor notification payload and shows "Parse Error" under
         // the app's name.
         assertEquals(listOf("ShopApp", "Parse Error"), shown(posted(RemoteMessage(Bundle()))))
